When validation fails, the affected fields are marked but the keyboard focus stays where it was, so on a form with several fields the user has to find the first problem by hand. A mediator should be able to choose that showing a set of validation failures also puts the cursor in the first failing field that can take it. Mediators that do not ask for this must behave exactly as today.

displayValidationFailures walks the list and hands each entry to displayValidationFailure, and that is all it does. Nothing in it touches focus, so after a failed check the cursor remains on whatever the user last used. The order of the list already says which failure comes first, so the information needed to take the user there is present and simply goes unused.

I want this as a choice per mediator, not as new behaviour for everybody. QEPaymentEditorMediator clears its failures and then displays the result of performPaymentValidation for the amount field, and that probably runs while the user is still working in the form; pulling the cursor away there would be a nuisance. QEPromotionDetailsMediator already overrides requestFocusOnActivate, so a protected boolean method that a subclass overrides fits how these classes are configured. It returns false by default, which means no existing mediator changes until it opts in.

The focus request goes through SwingUtilities.invokeLater. Refreshing a view probably queues its own focus request for the view as a whole, and if mine ran immediately, one queued earlier would take the focus back. Queued afterwards, mine wins. It also keeps the focus call on the event thread. Because the work is delayed, I copy the list first, so a caller that clears or reuses its list afterwards does not alter the outcome. For the request itself I prefer requestFocusInWindow to requestFocus: it does not try to activate another window, and it returns false when the request is certain to fail, which lets me move on to the next failure.

Take two failures, the first with a key that has no component in the view, the second belonging to a visible text field. Today both are passed to displayValidationFailure and the focus does not move. With the option on, both are still passed in the same order, then the deferred task gets null for the first key, skips it because null is not a Component, and focuses the text field. With the option off, the result is the same as today. An empty list, or one where no target accepts focus, leaves the cursor alone even with the option on.

There are limits to note. A Validatable that is not itself a Component is passed over, and a composite panel may accept the request without handing it to its inner editor; that has to be checked for any mediator that opts in. QEItemListMediator has its own displayValidationFailure, probably sending failures elsewhere, so a lookup in its own view might find nothing. A test should pin down that the default never requests focus, that an opted-in mediator skips an unknown key and a target that refuses focus, that only the first accepting target is asked successfully, and that emptying the caller's list before the event queue runs makes no difference.

@@ -3,6 +3,8 @@
 import ish.oncourse.qe.common.components.Validatable;
 import ish.util.SwingUtil;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Displays collection of validation failures.
+     * Displays collection of validation failures. Moves the focus to the first failing component
+     * if {@link #requestFocusOnValidationFailure()} allows it.
      * 
      * @param failures
      */
@@ -132,5 +135,35 @@
             displayValidationFailure(failure);
         }
 
+        if (requestFocusOnValidationFailure()) {
+            focusFirstFailure(failures);
+        }
+    }
+
+    /**
+     * Subclasses override this to have the first failing component focused when a collection of
+     * failures is displayed. Off by default, so that validation does not steal focus.
+     */
+    protected boolean requestFocusOnValidationFailure() {
+        return false;
+    }
+
+    private void focusFirstFailure(List<QEValidationFailure> failures) {
+        // The caller may reuse its list before the deferred task runs.
+        final List<QEValidationFailure> displayed = new ArrayList<>(failures);
+        // Deferred, so that it comes after any focus request which is already queued.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                for (QEValidationFailure failure : displayed) {
+                    Validatable target = getView().getValidatableByKey(failure.getKey());
+                    // Targets which cannot take the focus are passed over.
+                    if (target instanceof Component && ((Component) target).requestFocusInWindow()) {
+                        return;
+                    }
+                }
+            }
+        });
     }
 }
